DictItem cannot describe an optional field. Today every numeric field (type 1 or 2) rejects an empty value: the parse fails and the caller gets the raw exception message rather than a message naming the field. Text fields with a minimum length reject an empty value with "不能为空". Whitespace-only input fails the same way. Forms that include fields the user may leave blank therefore cannot use this class as it is. Fields should be able to opt in to accepting a blank value, which is then stored as an empty string. Fields that do not opt in must behave exactly as they do now.

setValue checks the text against FiType and the FfMin/FfMax bounds before it stores anything. For type 1 it calls Integer.parseInt(sValue,10), and for type 2 it calls Double.parseDouble(sValue). Neither parser accepts an empty string. An empty numeric value therefore throws, the catch block returns E.getMessage(), and FsValue stays as it was. For types 6, 8 and 9 the length bounds always apply, so with FfMin of 1 or more an empty value returns FsName + "不能为空". No field can say "blank is fine here". A form with an optional number, such as a declared value the user may skip, has to bypass DictItem or invent a placeholder.

The gap comes from the class having only one notion of validity, and that notion is tied to the type code. FiSubType exists, but nothing in setValue reads it. Reusing it for this would give an unrelated meaning to a field that callers may already set for something else. FbEnable is also taken, and it means something else. So I want a separate, explicit switch: a public boolean FbAllowEmpty that defaults to false. I'll declare it next to FbEnable, in the same public-field style as the rest of the class, so callers set it the same way they set FfMax or FiType.

The check itself belongs at the very top of setValue, before the try block and the switch. Putting it there makes one rule cover every type. It also means the empty value never reaches the parsers, so no exception-based path is involved. The alternative is to catch the parse failure and look at the input afterwards. That would only handle types 1 and 2, and it would still need a separate branch for the length checks of 6, 8 and 9. A single early exit is simpler and easier to reason about.

What counts as blank? I'll treat null, "" and whitespace-only text as blank, through a small private static helper isBlank. Input from a text box often contains stray spaces. " " in an optional numeric field would otherwise still fail in parseInt, which defeats the purpose. Because the helper checks for null first, a null sValue no longer reaches the parsers either, but only when the option is on. With FbAllowEmpty false, the && short-circuits, isBlank is never called, and null takes its old path through the switch. When a blank value is accepted, I store "" rather than the original text. That way FsValue is normalized, and addXml writes an empty element instead of one containing spaces or the text "null".

Take a type 1 field with FfMin 1 and FfMax 10. Today "" goes into parseInt, which throws. setValue returns the exception's own message and FsValue is untouched. With FbAllowEmpty false, that stays exactly the same. With it true, "" and "   " both return the empty error string, and FsValue becomes "". "12" does not count as blank. It still reaches the range check and still returns FsName + "超过最大值". "abc" still fails in the parser and returns the exception message. The option only widens what passes for blank input. Every non-blank value is checked as before.

Now a type 6 field with FfMin 1 and FfMax 20. Today "" fails the minimum-length check and returns FsName + "不能为空". With FbAllowEmpty true it is accepted and stored as "". A one-character value still passes, and a 21-character value still returns the length-over-maximum message. One consequence is that the "不能为空" branch in the length check can now only be reached by required fields. I'll note that in a comment there so the branch does not look like it contradicts the option.

There is an edge case worth stating. If an optional field already holds "5" and the user clears it, setValue now replaces FsValue with "". That is the intended effect: the stored value should follow what the user entered. A rejected value still leaves FsValue unchanged, as the header comment promises, because the early exit only runs when the value is accepted.

addXml needs no code change. It already writes FsValue as text, and an empty string produces an empty element. For type 9 the base64 attribute is still added, and an empty payload is valid base64 anyway. I do not want to leave out empty elements from the XML. Whatever reads the XML probably expects each field's element to be present, and changing the shape of the output is outside what the option should do. The header comment at the top of the class does need a sentence about the new option, because it currently describes the checks as applying unconditionally.

The existing comments need checking too. The remark that types other than 1, 2, 6, 8 and 9 are stored without any check stays true. The "Equal bounds" remark in case 1 also stays true. The comment in the catch block about parse failures stays accurate, because blank optional values now never get that far. Only the length-check comment and the header need new wording.

A test should cover the default case first: with FbAllowEmpty false, "" for type 1 still returns a non-empty error and leaves FsValue alone, and "" for type 6 with FfMin 1 still returns FsName + "不能为空". With the option on, it should check that "", "  " and null all return "" and set FsValue to "". It should also check that "12" against FfMax 10 still returns the over-maximum message, and that "abc" for type 1 still fails, so blank handling cannot swallow real errors. A final check should confirm that addXml, after a blank accept, writes the element FsXmlName with empty text.

@@ -1,7 +1,9 @@
 /*
  * Describes one data field. setValue checks text against the type code FiType and the FfMin/FfMax
  * bounds before storing it in FsValue, and addXml then writes the stored value as one XML element
- * named FsXmlName. A rejected value leaves FsValue unchanged.
+ * named FsXmlName. A rejected value leaves FsValue unchanged. A field with FbAllowEmpty set also
+ * accepts a blank value (null, empty or only spaces) for every type, skipping the type and bound
+ * checks, and stores it as an empty string.
  */
 package com.fy8848.expressapp.other;
 
@@ -18,6 +20,8 @@
     public double FfMax=0;
     public double FfMin=0;
     public boolean FbEnable=true;
+    //为true时该字段可以不填：空值或只含空格时不做类型与范围校验，按空串保存
+    public boolean FbAllowEmpty=false;
     public String FsValue="";
     public DictItem(){};
     public void ini(Activity oForm){
@@ -29,6 +33,12 @@
     //校验并保存数据，返回错误信息，成功时返回空串
     public String setValue(String sValue){
         String sErr="";
+        // An optional field accepts a blank value before any type check, so "" for type 1 no
+        // longer reaches Integer.parseInt. Required fields (the default) skip this entirely.
+        if (FbAllowEmpty && isBlank(sValue)) {
+            FsValue = "";
+            return sErr;
+        }
         try {
             int iData=0;
             double fData=0;
@@ -56,6 +66,8 @@
                     // Length bounds always apply to these types: with FfMax left at 0, any
                     // non-empty value is rejected.
                     if (sValue.length() > FfMax) return FsName + "的长度 超过最大值";//FfMax值为长度值
+                    // With FbAllowEmpty set an empty value was already accepted above, so the
+                    // "不能为空" message below is only returned for required fields.
                     if (sValue.length() < FfMin) {
                         String sTail;
                         if(sValue.equals(""))
@@ -72,6 +84,11 @@
            sErr=E.getMessage();
         }
         return sErr;
+    }
+
+    //空值判断：null、空串或只含空格都视为未填写
+    private static boolean isBlank(String sValue){
+        return sValue == null || sValue.trim().length() == 0;
     }
 
     /**
